When an ad response is turned down, because its HTML contains an unexpanded macro or because html, width or height is missing, the adapter already holds that creative's tracking URLs and possibly its HTML. A successful response can also leave the store URL or HTML of an earlier creative of the other kind in place. The adapter can then describe a mix of creatives, which risks wrong impression and click tracking. A failed response should leave the adapter's tracking URLs, store URL and HTML untouched. An accepted one should leave only its own values there, with the unused kind set to null.

The listener writes to the adapter while it is still deciding whether the creative is usable. It assigns adapter.impressionUrl and adapter.clickUrl as soon as the tracking object is read, before it looks at the media field. In the HTML fallback it assigns adapter.html first and only then checks that string for INSERT_RANDOM_NUMBER_HERE. The width and height lookups come later still, and either of them can throw a JSONException. Each of these exits reports a failed load, but by then the adapter has taken on part of the rejected creative.

The same style of assignment causes a second mix on success. The image path sets adapter.objectStoreUrl and never touches adapter.html, while the HTML path sets adapter.html and never touches adapter.objectStoreUrl. If an adapter handles more than one response in its lifetime, the second creative can sit next to a leftover from the first. Whether adapters are reused like that still has to be checked, but these lines do nothing to make reuse safe.

Take an adapter that holds impression URL "i1", click URL "c1", store URL "s1" and a null html from an earlier image creative. A new response has impression "i2", click "c2", media "text" and html "<b>INSERT_RANDOM_NUMBER_HERE</b>". The string "text" is not a JSON object, so the fallback runs. Today the load fails and the adapter ends up with "i2", "c2", "s1" and the rejected HTML. With the new behaviour the load still fails, but the adapter keeps "i1", "c1", "s1" and null.

Now give the same adapter a response with html "<b>ad</b>", width 320 and height 480. Today the interstitial is built, yet the adapter still carries "s1" from the old image. Afterwards it holds "i2", "c2", a null store URL and "<b>ad</b>". If height is missing instead, the present code has already stored the new HTML when getInt throws. The new code has stored nothing at that point, so all four fields keep their earlier values.

My approach is to read everything into local variables and to store the four values in one step, once every lookup and the macro check have passed. I put that step in a small private method, saveCreative, because the image path and the HTML path both need it and must agree on which fields belong to a creative. The path that does not use a field passes null for it, so the leftover from the other kind disappears.

The code suggests an alternative, which is to keep the early assignments and reset the fields on each failing exit. I reject it because there are several such exits, one of them by exception from inside a catch block, and a reset would also wipe the values of an earlier accepted creative. Clearing everything at the start of parsing has that same drawback. Delaying the assignments needs no cleanup at all.

The order inside the accepted paths matters. Both MraidListener and OpenXImageListener are given the adapter, and they probably read its fields when they are called back. I therefore store the values before constructing the ImageLoader or the MRAIDInterstitial, so that even an immediate callback would find the complete creative. In the image path, both mediaJson lookups must also finish before the store happens, since a missing objectstoreurl still has to lead into the HTML fallback with nothing saved yet.

I leave adapter.imageRequest alone when the HTML path is taken. It refers to a loader that was started and is not part of the creative's description, so clearing it is a separate decision. Passing null for the unused field is the one visible difference on success, and code that reads html or objectStoreUrl should be checked for coping with null. It probably does, because a creative of the other kind never filled that field in the first place. The header comment says the tracking URLs are saved and then the media is examined, so it has to be reworded to describe the new order.

Tests should start from an adapter with known values in the four fields and compare them after each response. The failing cases worth pinning down are the macro in the HTML, a missing html, a missing width and a missing height, all of which must leave the fields unchanged and still notify the failure. The successful cases are an image after HTML, where html becomes null, and HTML after an image, where objectStoreUrl becomes null. One more case should have imgurl without objectstoreurl, and it should end in the HTML creative with a null store URL.

@@ -1,9 +1,10 @@
 /*
  * Parses the ad server's JSON response for an OpenXAdapter load. From the first creative of the
- * first ad it saves the impression and click tracking URLs, then either starts an ImageLoader when
+ * first ad it reads the impression and click tracking URLs, then either starts an ImageLoader when
  * the media field is JSON with an image URL, or falls back to the ad's HTML and builds an
- * MRAIDInterstitial from it. Every parse error, empty ad list or rejected creative ends in
- * notifyAdFailedToLoad.
+ * MRAIDInterstitial from it. The creative's URLs and HTML are saved on the adapter together, and
+ * only once the creative is accepted. Every parse error, empty ad list or rejected creative ends in
+ * notifyAdFailedToLoad and leaves those fields as they were.
  */
 package com.appodeal.ads;
 
@@ -38,8 +39,9 @@
                 JSONObject creative = ad.getJSONArray("creative").getJSONObject(0);
 
                 JSONObject tracking = creative.getJSONObject("tracking");
-                adapter.impressionUrl = tracking.getString("impression");
-                adapter.clickUrl = tracking.getString("click");
+                // Kept in locals until the creative is known to be usable
+                String impressionUrl = tracking.getString("impression");
+                String clickUrl = tracking.getString("click");
 
                 String media = creative.getString("media");
                 try {
@@ -47,20 +49,23 @@
                     // The fallback also runs when media is valid JSON but lacks imgurl or
                     // objectstoreurl, since those lookups throw the same exception.
                     String imgurl = mediaJson.getString("imgurl");
-                    adapter.objectStoreUrl = mediaJson.getString("objectstoreurl");
+                    String objectStoreUrl = mediaJson.getString("objectstoreurl");
+                    saveCreative(impressionUrl, clickUrl, objectStoreUrl, null);
                     adapter.imageRequest = new ImageLoader(new OpenXImageListener(adapter), imgurl);
                 } catch (JSONException e) {
                     // Media is not an image description; fall back to the HTML creative
-                    adapter.html = ad.getString("html");
+                    String html = ad.getString("html");
                     // Creatives with an unexpanded macro are rejected
-                    if (adapter.html.contains("INSERT_RANDOM_NUMBER_HERE")) {
+                    if (html.contains("INSERT_RANDOM_NUMBER_HERE")) {
                         Appodeal.getManager().dispatcher.notifyAdFailedToLoad(adapter);
                     } else {
                         // If html, width or height is missing, the exception thrown here escapes
-                        // to the outer catch, which logs it and fails the load.
+                        // to the outer catch, which logs it and fails the load. Nothing of the
+                        // creative has been saved on the adapter by then.
                         int width = creative.getInt("width");
                         int height = creative.getInt("height");
-                        new MRAIDInterstitial(Appodeal.getManager().activity, null, adapter.html, null, width, height, new MraidListener(adapter), new MraidListener(adapter));
+                        saveCreative(impressionUrl, clickUrl, null, html);
+                        new MRAIDInterstitial(Appodeal.getManager().activity, null, html, null, width, height, new MraidListener(adapter), new MraidListener(adapter));
                     }
                 }
             }
@@ -75,5 +80,18 @@
         Appodeal.getManager().dispatcher.notifyAdFailedToLoad(adapter);
     }
 
+    /*
+     * Saves an accepted creative on the adapter. A creative is either an image or HTML, so the
+     * field of the other kind is passed as null, which clears what an earlier response left there.
+     * Call this before creating the ImageLoader or MRAIDInterstitial, because their listeners are
+     * handed the adapter.
+     */
+    private void saveCreative(String impressionUrl, String clickUrl, String objectStoreUrl, String html) {
+        adapter.impressionUrl = impressionUrl;
+        adapter.clickUrl = clickUrl;
+        adapter.objectStoreUrl = objectStoreUrl;
+        adapter.html = html;
+    }
+
     final OpenXAdapter adapter;
 }
